buildName can leave an entry contradicting itself. It resolves the display name from the key passed in, but the icon, the fallback description and the index key all come from the key field, which buildName never touches. If the entry's key was never set, or holds a different key, the name says one thing while the icon, hint text and index key say another. Passing null blanks the name even when the entry already has a known key. After buildName runs, name, icon, description and index key should all describe the same entry.

Today buildName compares its key argument against T_TEAM, T_CLINIC_WELCOM, T_CLINIC_DUMAI and T_CLINIC_PRIDOC and writes the matching string resource into tName. An unknown or null argument sets tName to "". The method never assigns the field this.key. getIcon and getDescription branch on that field, and getKey returns it for indexing. One object therefore answers from two different keys: getName from whatever key was last passed to buildName, and everything else from the field.

Take a fresh object whose key is still null, with no lastMsgObj, and call buildName(context, "bot_team"). tName becomes the talk_list_server_team string. getIcon falls through to talk_list_news_msg_icon, getDescription returns "", and getKey returns null. The list row shows the team's name with the generic icon and an empty hint, and it is indexed under a null key.

A second case is an object whose key is "bot_clinic_dumai" and a call to buildName(context, null). The field already identifies the entry, and getIcon returns talk_list_ic_dumai. The name still comes out empty, because null matches none of the constants.

The fix is to decide once, in buildName, which key the entry represents. That key is the argument when one is given, and the current field when the argument is null. The method resolves the name from that key and then stores it in the field. In the first case the field becomes "bot_team", so getIcon gives talk_list_ic_team, getDescription gives the talk_list_server_team_hint text, and getKey gives "bot_team". In the second case the name resolves to the talk_list_clinic_dumai string and the field stays "bot_clinic_dumai". An object whose field says "bot_team" but receives buildName(context, "bot_clinic_pridoc") now becomes a pridoc entry throughout, instead of carrying the pridoc name under the team icon.

The code suggests one alternative: have getIcon and getDescription read the name's key instead. Nothing but tName remembers that key, and tName holds resolved text, not a key. Changing the Indexable side to follow the name would be even more roundabout. Since the field is what three accessors and the index already share, the smaller correction is to make buildName keep the field in step. I leave the signature untouched, so a caller that sets key and then calls buildName(context, key) gets exactly what it gets today.

For edge cases, an unknown non-null key is still stored and still yields an empty name, the default icon and an empty hint. That is consistent, just as before. A null argument with a null field keeps the field null and gives an empty name, as today. An unknown "bot_" key behaves like any unknown key. The if-chain itself, the resource ids, the default icon and getDescription's preference for lastMsgObj stay as they are. The entry's identity now follows the last buildName call, which callers will notice through getKey. That is the intended behaviour.

The existing comments have to follow. The class header says getIcon and getDescription branch on the key field "instead", and the buildName comment says the field is left unchanged and that a null argument blanks the name. Both become false. I rewrite them, document the key field as the single source for all accessors, and note on getName that tName is null until buildName has run. That last point is unchanged behaviour, but worth stating now that getName is tied to the field.

A test should pin down four things. buildName on a fresh object sets key, so getIcon and getKey match the name. A null argument resolves the name from an existing field and leaves the field unchanged. A conflicting argument replaces the field. An unknown key still produces "", the default icon and, without a last message, an empty description. The serialized fields are the same ones as before, so stored objects keep loading.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed, non-user conversation entry identified by a bot_ key, and maps that key to
  * a display name, an icon and a fallback description. buildName resolves the name from string
- * resources into tName, which getName returns; getIcon and getDescription branch on the key field
- * instead. getDescription prefers the last message object over the hint text, and isSendOK reads
+ * resources into tName, which getName returns, and records the key it resolved in the key field,
+ * on which getIcon and getDescription branch, so that name, icon and description always describe
+ * the same entry. getDescription prefers the last message object over the hint text, and isSendOK reads
  * the same lastMsgObj. Through Indexable, the key and lastMsgTime serve as its index key and time.
  */
 package com.peltelio.yidaocar.entity;
@@ -26,6 +27,9 @@
     public static final String T_CLINIC_DUMAI = T_BOT + "clinic_dumai";
     public static final String T_CLINIC_PRIDOC = T_BOT + "clinic_pridoc";
 
+    /**
+     * The entry's key, set directly or by buildName; getIcon, getDescription and getKey all read it.
+     */
     public String key;
     public String tName;
     public BaseTalkMsg lastMsgObj;
@@ -37,26 +41,29 @@
 
 
     /**
-     * Matches the key argument, not the key field, and leaves the field unchanged; an unknown or
-     * null argument sets tName to the empty string.
+     * Resolves the name for the key argument, or for the key field when the argument is null, and
+     * stores that key in the key field, so that getIcon, getDescription and getKey describe the
+     * same entry as getName. An unknown key, or a null argument with no key field set, sets tName
+     * to the empty string.
      */
     public void buildName(Context context, String key) {
-        if (T_TEAM.equals(key)) {
+        String k = key != null ? key : this.key;
+        if (T_TEAM.equals(k)) {
             tName = context.getResources().getString(
                     R.string.talk_list_server_team);
-        } else if (T_CLINIC_WELCOM.equals(key)) {
+        } else if (T_CLINIC_WELCOM.equals(k)) {
             tName = context.getResources().getString(
                     R.string.talk_list_server_welcom);
-        } else if (T_CLINIC_DUMAI.equals(key)) {
+        } else if (T_CLINIC_DUMAI.equals(k)) {
             tName = context.getResources().getString(
                     R.string.talk_list_clinic_dumai);
-        } else if (T_CLINIC_PRIDOC.equals(key)) {
+        } else if (T_CLINIC_PRIDOC.equals(k)) {
             tName = context.getResources().getString(
                     R.string.talk_list_clinic_pridoc);
         } else {
             tName = "";
         }
-
+        this.key = k;
     }
 
     public int getIcon() {
@@ -74,6 +81,10 @@
         return r;
     }
 
+    /**
+     * Returns the name last resolved by buildName, which matches the key field because buildName
+     * records the key it resolved; null until buildName has run.
+     */
     public String getName() {
         return tName;
     }
